The search result list tests miss the failures a user would actually notice. The reused-card check only goes from a trip without a discount to a discounted one, so a fare left over from an earlier trip would pass. Retry is only tried once the server is back, never while it is still down. The message checks read the text but not whether the list is empty and covered by the state overlay. Please cover these cases, keep every existing check, and let the no-routes and connection-error scenarios fail independently of each other.

The weakest point is the reused card. The comment says one holder is bound twice to check that binding it again resets the original-fare view the earlier item set. The order, however, is position 1 and then position 0, and by the nearby comment that is the 14:00 without a discount followed by the 06:30 at 10% off. The earlier item is therefore the one that should set nothing, and the reset the comment promises is never exercised.

Suppose the binding code made the original fare visible for a discounted trip and never hid it otherwise, with the layout starting it as gone. Under the present lines, position 1 gives View.GONE, position 0 gives View.VISIBLE, and both assertions hold. The test passes although a scrolled list would show a crossed-over fare from another trip. If the same card is then bound to position 1 once more, it still reads View.VISIBLE where View.GONE is expected, and the fault is caught.

So I keep the two existing bindings in their order and add a third that returns to position 1. Swapping the order to 0 and then 1 would also catch the leftover, but it would drop the check that a card which has hidden the view can show it again. Going there and back covers both directions with one holder, and the comment then has to say three bindings instead of two.

Visibility alone still leaves a gap: the view could be visible and carry the wrong amount. I don't want to write a fare into the test, because that would tie it to the server's sample prices. A freshly created card bound to position 0 has no history, so comparing its original-fare text with that of the reused card asks exactly the right question. This relies on tvOrignalFare being a TextView, which it probably is given that it displays a fare. A small originalFare helper does the lookup, since it is now needed five times.

The second gap is in retry. The test stops the server, sees the connection error, starts the server again on the same port and then clicks view_state_retry once. That is the lucky path. A user whose connection is still out presses retry, gets the error again and presses it once more later. If the list stopped responding after a second failure, the present test would not notice, because it never has a second failure.

I therefore click retry while the server is still down, expect the same error text, and only then restart the server and click again. With the server down, the new sequence expects "Error in Connection! Please Try Again " twice from the same list, and after the restart it expects an item count above 0. A list that recovers only from its first error passes today and would fail at the last step of the new sequence.

This needs a way to read the message without opening another list. The present message helper always opens first, so calling it after a retry would start a new activity and prove nothing about the old one. I split the waiting part into shownMessage, which works on whatever the list field holds, and leave message as open followed by that wait. Its parameters and result stay as they are for the assertions that use it.

There is a limit to this check. If the list leaves the old message up while it reloads, shownMessage returns at once with the earlier text, and that assertion cannot tell the two failures apart. I could demand that the message disappears right after the click, but whether the loading state does that synchronously would have to be checked in the activity. The later successful retry is the firm evidence, so I don't add a timing-sensitive assertion.

The third gap is what surrounds a message. Today only the text and the visibility of the message view itself are checked, and the overlay is checked only once it should be gone. A message showing while its overlay is hidden, or above a list that still holds routes, would pass. After each message I assert that the adapter has 0 items and that the overlay is visible. This assumes the adapter is attached before any results arrive, which the existing waits on getItemCount already seem to depend on.

The existing test also chains two unrelated scenarios: a day without buses and a server that is down. If the no-routes text were wrong, the connection error and retry would not run at all. I split it into two tests. Each gets its own server from setUp, so neither depends on the other. The failure test still has to restart the server before it ends, because tearDown stops whatever the field holds and I would rather not assume that stopping a stopped server is harmless.

In the no-routes test I also search the same pair for inDays(2) after inDays(3). The existing comment says Hyderabad buses run on alternate days, and the retry step already expects routes two days ahead. Seeing "No bus routes found!" for day 3 and a non-empty list for day 2 shows that the message follows the date, and not a pair of cities that never has any results.

Both tests need the same two cities, so they become fields of the test class, and the check that routes appear and the overlay goes away moves into a helper used by both. The wait for more than 0 items and the View.GONE assertion keep their meaning there. The class comment must follow, since it describes message as the method that waits and speaks of a card bound twice. Only test code is involved, so the app behaves as before; if one of the new assertions fails, it points to a fault in the list itself.

@@ -2,9 +2,11 @@
  * Robolectric tests of the search result list against a StandInServer on a free port. setUp starts
  * the server and puts its URL in ServerSetting.PROPERTY; tearDown stops it and clears the
  * property. open starts the list through SearchResultActivity.start from a host activity and keeps
- * it in the list field. message waits until the state message is visible and returns its text. The
- * tests check the no-routes and connection-error messages, retry after the server restarts, and
- * the original-fare view when one card is bound twice.
+ * it in the list field. shownMessage waits until the state message is visible and returns its
+ * text; message does the same for a newly opened list. The tests check the no-routes and
+ * connection-error messages with the empty list behind them, retry while the server is down and
+ * after it restarts, and the original-fare view when one card is bound to trips with and without
+ * a discount.
  */
 package com.fendadex.microid.microapps.module.srp;
 
@@ -36,6 +38,10 @@
 public class SearchResultActivityTest {
   private StandInServer server;
 
+  // The pair that has buses on some days only.
+  private final City bengaluru = City.create(1, "Bengaluru", "Bengaluru");
+  private final City hyderabad = City.create(4, "Hyderabad", "Hyderabad");
+
   @Before public void setUp() throws Exception {
     server = StandInServer.start(0);
     // Set only after the server has started, because the URL contains the port it picked.
@@ -63,30 +69,60 @@
 
   private String message(City from, City to, String date) throws InterruptedException {
     open(from, to, date);
+    return shownMessage();
+  }
+
+  private void assertRoutesShow() throws InterruptedException {
+    RecyclerView routes = (RecyclerView) list.findViewById(R.id.recyclerView_search);
+    waitFor(() -> routes.getAdapter().getItemCount() > 0);
+    // Once routes are shown, the state overlay is hidden.
+    assertEquals(View.GONE, list.findViewById(R.id.view_state_overlay).getVisibility());
+  }
+
+  private void assertNoRoutesBehindMessage() {
+    RecyclerView routes = (RecyclerView) list.findViewById(R.id.recyclerView_search);
+    assertEquals(0, routes.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, list.findViewById(R.id.view_state_overlay).getVisibility());
+  }
+
+  private static TextView originalFare(RecyclerView.ViewHolder card) {
+    return (TextView) card.itemView.findViewById(R.id.tvOrignalFare);
+  }
+
+  /** Waits on the list that is already open, so it also serves after a retry. */
+  private String shownMessage() throws InterruptedException {
     TextView message = (TextView) list.findViewById(R.id.view_state_message);
     waitFor(() -> message.getVisibility() == View.VISIBLE);
     return message.getText().toString();
   }
 
-  @Test public void noRoutesAndFailuresShowTheirMessages() throws Exception {
-    City bengaluru = City.create(1, "Bengaluru", "Bengaluru");
-    City hyderabad = City.create(4, "Hyderabad", "Hyderabad");
+  @Test public void aDayWithoutBusesShowsTheNoRoutesMessage() throws Exception {
     // Hyderabad buses run on alternate days.
     assertEquals("No bus routes found!", message(bengaluru, hyderabad, inDays(3)));
+    assertNoRoutesBehindMessage();
+    // The day before has buses, so the message follows the date and not the pair of cities.
+    open(bengaluru, hyderabad, inDays(2));
+    assertRoutesShow();
+  }
+
+  @Test public void aFailedSearchCanBeRetriedUntilTheServerIsBack() throws Exception {
     // The port is kept so the restarted server answers at the URL the app was already given.
     int port = URI.create(server.url()).getPort();
     // With the server down, the next search cannot connect and shows the error message.
     server.stop();
-    assertEquals("Error in Connection! Please Try Again ", message(bengaluru, hyderabad, inDays(2)));
+    String error = "Error in Connection! Please Try Again ";
+    assertEquals(error, message(bengaluru, hyderabad, inDays(2)));
+    assertNoRoutesBehindMessage();
+    // A retry while the server is still down ends on the same error.
+    list.findViewById(R.id.view_state_retry).performClick();
+    assertEquals(error, shownMessage());
+    assertNoRoutesBehindMessage();
 
     // Retry loads again: with the server back, the routes show.
     server = StandInServer.start(port);
     // Retry loads again in the same list that showed the error.
     list.findViewById(R.id.view_state_retry).performClick();
-    RecyclerView routes = (RecyclerView) list.findViewById(R.id.recyclerView_search);
-    waitFor(() -> routes.getAdapter().getItemCount() > 0);
-    // Once routes are shown, the state overlay is hidden.
-    assertEquals(View.GONE, list.findViewById(R.id.view_state_overlay).getVisibility());
+    assertRoutesShow();
   }
 
   @Test public void aReusedCardShowsTheFareBeforeTheDiscount() throws Exception {
@@ -96,12 +132,19 @@
     waitFor(() -> routes.getAdapter().getItemCount() == 3);
     // The 14:00 has no discount, the 06:30 is 10% off; one card shows both in turn.
     RecyclerView.Adapter adapter = routes.getAdapter();
-    // One holder is bound twice, to check that binding a card again resets the original-fare view
-    // the earlier item set.
+    // One holder is bound three times, to check that binding a card again resets the original-fare
+    // view the earlier item set, in both directions.
     RecyclerView.ViewHolder card = adapter.createViewHolder(routes, adapter.getItemViewType(1));
     adapter.bindViewHolder(card, 1);
-    assertEquals(View.GONE, card.itemView.findViewById(R.id.tvOrignalFare).getVisibility());
+    assertEquals(View.GONE, originalFare(card).getVisibility());
     adapter.bindViewHolder(card, 0);
-    assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.tvOrignalFare).getVisibility());
+    assertEquals(View.VISIBLE, originalFare(card).getVisibility());
+    // A new card has nothing left over from another trip, so it gives the fare to expect.
+    RecyclerView.ViewHolder fresh = adapter.createViewHolder(routes, adapter.getItemViewType(0));
+    adapter.bindViewHolder(fresh, 0);
+    assertEquals(originalFare(fresh).getText().toString(), originalFare(card).getText().toString());
+    // Back on the trip without a discount, the fare of the 06:30 must not stay on the card.
+    adapter.bindViewHolder(card, 1);
+    assertEquals(View.GONE, originalFare(card).getVisibility());
   }
 }
